Converting a JSON reply into a Dataobject fails as soon as a member is a number, a boolean or null, so one such field loses the whole object. Numbers and booleans should arrive as string data elements, and null members should simply be absent.

convertToDataObject sorts members into two kinds. Arrays go through convertToDataObjectList into the related data, and everything else is read with getString. That call only accepts a JSON string, so any other value makes it throw, and the exception abandons the whole object along with the members already read. The loop also declares a valueType that it never uses, and that variable holds the type of the enclosing object rather than of the member. The helpers for publication files and content reports feed parsed service replies into this conversion, and a size, a flag or an empty field is ordinary content in such replies.

I want the member's own type to drive the decision, so valueType becomes the type of the value under the key and the array test uses it. Numbers and booleans are stored as their JSON text, not as Integer or Boolean objects. Every data element stored here today is a String, and code reading them back probably casts to String, so a different class would only move the failure further along. For null I leave the key out instead of storing the text "null", which could pass for a real value. A lookup of that key then most likely yields null, as for any missing element.

Take {"id":"1","size":12,"locked":true,"note":null}. At present id is read, but getString on size throws and no Dataobject comes back. With the new branches the data elements are id=1, size=12 and locked=true, all strings, with no note entry. For {"id":"1","files":[{"fileId":"a"}]} the result is the same as now, since strings still go through getString and arrays still recurse.

A nested JSON object still reaches getString and throws. Flattening it or turning it into related data would be a guess about meaning, so I leave that alone and say so in the comment. The method description claims every non-array member is read as a string, so it has to change too. A test should pin a whole number, a decimal such as 1.5, both booleans, a null member, and a number inside an array element, because the recursion takes the same path.

@@ -215,10 +215,10 @@
 	}
 
 	/**
-	 * Builds a Dataobject tree. Array members become related-data lists through recursion, and
-	 * every other member is read as a JSON string into the data elements. For example,
-	 * {"id":"1","files":[{"fileId":"a"}]} gives data elements {id=1} and related data {files=[one
-	 * Dataobject with fileId=a]}.
+	 * Builds a Dataobject tree. Array members become related-data lists through recursion. Strings,
+	 * numbers and booleans become string data elements, and null members are left out. For example,
+	 * {"id":"1","size":12,"files":[{"fileId":"a"}]} gives data elements {id=1, size=12} and related
+	 * data {files=[one Dataobject with fileId=a]}.
 	 */
 	public static Dataobject convertToDataObject(JsonObject dataobject){
 		Dataobject _tempDataobject = new Dataobject();
@@ -226,13 +226,17 @@
 		Set<String> keySet = dataobject.keySet();
 		RelateddataMap _tempRelateddataObjectList = new RelateddataMap();
 		for (String key: keySet){
-			JsonValue.ValueType valueType = dataobject.getValueType();
-			if(JsonValue.ValueType.ARRAY == dataobject.get(key).getValueType()){
+			JsonValue memberValue = dataobject.get(key);
+			JsonValue.ValueType valueType = memberValue.getValueType();
+			if(JsonValue.ValueType.ARRAY == valueType){
 				_tempRelateddataObjectList.put(key, (ArrayList<Dataobject>) convertToDataObjectList(dataobject.getJsonArray(key)));
 
-			}else{
-				// getString requires the value to be a JSON string; numbers, booleans or objects
-				// here make the call throw.
+			}else if(JsonValue.ValueType.NUMBER == valueType || JsonValue.ValueType.TRUE == valueType || JsonValue.ValueType.FALSE == valueType){
+				// Stored as JSON text, e.g. "12" or "true", so that every data element is a String.
+				_tempDataelementMap.put(key, memberValue.toString());
+			}else if(JsonValue.ValueType.NULL != valueType){
+				// getString requires the value to be a JSON string; a nested object here makes the
+				// call throw.
 				_tempDataelementMap.put(key, dataobject.getString(key));
 			}
 		}
